The code that sends a redirected POST again as a POST is harder to follow than its job deserves. Whether a follow-up qualifies is written as a chain of negated checks, the rebuilding of the request sits in the same method as that decision, the GET method name is a bare string beside a library constant for POST, and the class stores its own copy of the client params, which the base director already holds. Tidy this so the rule and the rebuild can each be read alone. Which requests are rewritten, and what is sent, must stay exactly the same.

The hook does two jobs in one run of code. It first decides whether the follow-up built by the base class should be replaced, and then it builds the replacement. The decision has three parts: the first request must be an HttpEntityEnclosingRequest, its method must be POST, and the follow-up's method must be GET. All three are true facts about the case we care about, yet the code states them as three negations joined with "or" and returns early when any of them holds. The comment above speaks in the positive, so a reader has to invert the condition to check one against the other.

The cause is only the shape of the method. Because the early return comes first, everything after it is the interesting case, and the cast to HttpEntityEnclosingRequest ends up far from the instanceof that justifies it, buried inside the setEntity call. I want the condition to say what the comment says: a POST that can carry an entity, which has become a GET, is rewritten, and everything else is returned as it is. That means a positive test with the rewrite inside it and a plain return of next at the end.

I move the question about the first request into a small static predicate, since it depends on nothing but that request. The instanceof and the method comparison belong together, because they jointly describe one kind of request. The check on the follow-up stays in the hook, where it reads directly after the predicate. I considered a helper that compares the method of any request, but the two sides get their method differently: one through getRequestLine() and the other through getMethod() on the wrapper. Forcing both through one path would add a subtle question for no gain, so each keeps the call it has now.

The rebuild becomes a second helper that takes the first POST and the target URI and returns the wrapped request. It makes an HttpPost for the target, copies the headers and entity, wraps it and sets the params, in the same order as today. Taking the already cast type means a single cast at the call, right behind the test that makes it safe. The route is not part of building a request, so the hook still pairs the wrapper with next.getRoute(), and the remark about the target host moves there with it. The helper has to declare HttpException, because the wrapper's constructor can throw the library's ProtocolException, which is a kind of HttpException.

The mParams field is a duplicate. The constructor passes params to the super constructor and then stores the same reference again. DefaultRequestDirector keeps that argument in a protected final field named params, so the rebuilt request can read it from there. Both are the same object, so the wrapper gets the same settings as before. The old field's comment explained why the params are set at all, and that reason is worth keeping, so it goes next to the setParams call.

The string "GET" is the other small inconsistency. The line above it uses HttpPost.METHOD_NAME, and HttpGet offers the matching constant with the same value. Using it makes the two comparisons look alike. It needs an import, as does java.net.URI for the helper's parameter. The comparison stays equalsIgnoreCase in both places, so a method spelled "post" still counts.

Take a POST with an entity whose follow-up is a GET to a new URI. At present the three negated checks are all false, so the code falls through, builds an HttpPost for that URI with the first request's headers and entity, and returns it on the follow-up's route. Under the new form the predicate is true and the method matches, so the same HttpPost is built and returned on the same route. Now take a PUT with an entity whose follow-up is a GET. Today the second check is true and next comes back. Afterwards the predicate is false and next comes back from the final return, the same object.

A few edges deserve attention. A plain GET is normally not an HttpEntityEnclosingRequest, so the instanceof fails and the method comparison is never reached, in both forms. A POST follow-up that is not a GET is returned as it is in both. An HttpPost whose entity was never set also passes the type check, so it is rewritten today with a null entity, and it still will be. I do not want to add a null check here, since that would let such a request go out as a GET. The predicate's comment should say that the entity may be null.

Nothing changes for code outside the class. The client creates this director through its constructor, and the parameter list stays as it is. Both helpers are private, and so was the field that disappears, so no other class can depend on any of them. The overridden method keeps its signature and its declared exceptions.

A test should pin the behaviour rather than the structure. One case sends a POST with a body and some headers through a redirect and checks the method, URI, headers, entity and route of the result, and that its params are the ones handed to the constructor. That last check guards the switch to the inherited field. A second case uses a PUT and expects the base class's GET back, and a third uses a POST without an entity and expects a POST again.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.UserTokenHandler;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
@@ -30,6 +31,7 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 
 import java.io.IOException;
+import java.net.URI;
 
 /**
  * Request director of RCMHttpClient. The default one turns every redirected request into a GET;
@@ -39,12 +41,6 @@
 @SuppressWarnings("deprecation")
 public class RCRequestDirector extends DefaultRequestDirector {
 
-    /**
-     * The client's params, set on every rebuilt request so that it is sent with the same settings
-     * as the rest.
-     */
-    private final HttpParams mParams;
-
     public RCRequestDirector(HttpRequestExecutor requestExec, ClientConnectionManager conman,
                              ConnectionReuseStrategy reustrat, ConnectionKeepAliveStrategy kastrat,
                              HttpRoutePlanner rouplan, HttpProcessor httpProcessor,
@@ -53,7 +49,6 @@
                              UserTokenHandler stateHandler, HttpParams params) {
         super(requestExec, conman, reustrat, kastrat, rouplan, httpProcessor, retryHandler,
                 redirectHandler, targetAuthHandler, proxyAuthHandler, stateHandler, params);
-        mParams = params;
     }
 
     @Override
@@ -68,22 +63,41 @@
         // getOriginal gives the request as the caller built it, before wrapping, so its method and
         // entity are the ones first asked for.
         HttpRequest original = roureq.getRequest().getOriginal();
+        RequestWrapper followUp = next.getRequest();
         // Only a POST with an entity that the base class turned into a GET is rewritten. A
         // follow-up built with any other method goes through as the base class made it.
-        if (!(original instanceof HttpEntityEnclosingRequest)
-                || !HttpPost.METHOD_NAME.equalsIgnoreCase(original.getRequestLine().getMethod())
-                || !"GET".equalsIgnoreCase(next.getRequest().getMethod())) {
-            return next;
+        if (isEntityEnclosingPost(original)
+                && HttpGet.METHOD_NAME.equalsIgnoreCase(followUp.getMethod())) {
+            RequestWrapper post = repeatPost((HttpEntityEnclosingRequest) original, followUp.getURI());
+            // The route of the base class's follow-up is kept, so the new target host stays as the
+            // redirect chose it.
+            return new RoutedRequest(post, next.getRoute());
         }
-        HttpPost post = new HttpPost(next.getRequest().getURI());
-        // Headers and entity are taken from the first request as they are, so the same body and
-        // headers are sent to the new target.
-        post.setHeaders(original.getAllHeaders());
-        post.setEntity(((HttpEntityEnclosingRequest) original).getEntity());
-        // The director executes the wrapper. The route of the base class's follow-up is kept, so
-        // the new target host stays as the redirect chose it.
+        return next;
+    }
+
+    /**
+     * Tells whether the request is a POST of the kind that can carry an entity. The entity itself
+     * may still be null.
+     */
+    private static boolean isEntityEnclosingPost(HttpRequest request) {
+        return request instanceof HttpEntityEnclosingRequest
+                && HttpPost.METHOD_NAME.equalsIgnoreCase(request.getRequestLine().getMethod());
+    }
+
+    /**
+     * Builds a POST to the target with the headers and entity of the first one, taken as they are,
+     * and wraps it for the director to execute.
+     */
+    private RequestWrapper repeatPost(HttpEntityEnclosingRequest first, URI target)
+            throws HttpException {
+        HttpPost post = new HttpPost(target);
+        post.setHeaders(first.getAllHeaders());
+        post.setEntity(first.getEntity());
         RequestWrapper wrapper = new EntityEnclosingRequestWrapper(post);
-        wrapper.setParams(mParams);
-        return new RoutedRequest(wrapper, next.getRoute());
+        // The client's params, held by the base class, so that the rebuilt request is sent with
+        // the same settings as the rest.
+        wrapper.setParams(params);
+        return wrapper;
     }
 }
